The issued-card report row holds each card's validity period only as raw values. Anything that needs to know whether a card is valid, not yet valid or expired at a given moment, or how long its validity runs, has to compare the two Timestamps by hand. That invites differences in how the bounds and missing values are treated. The row should answer these questions itself, using the Timestamp pair, and give lengths in milliseconds and in whole days. Nothing it stores or returns today should change, and the row's serialized form should stay compatible.

The bean is a plain holder for one row of the issued-card report. Its validity period lives in two places: `fromValidTime` and `toValidTime` as `Timestamp`, and `fromValidDate` and `toValidDate` as formatted strings. The field comment already warns that no setter derives one pair from the other. Every setter only stores its argument, and nothing in the class reasons about the period. The report business code fills `fromValidTime` straight from the query row and, separately, fills `fromValidDate` with a long time string built from the same value. It also uses the two Timestamps from a condition bean as range bounds in a query, with `e.issueTime >= :v0` and `e.endTime <= :v1`.

So the Timestamp pair is the authoritative form of the period. The strings are only for display. Any question such as whether this card is valid right now, whether it has lapsed, or how many days it covers has to be answered outside the bean, by whoever holds the row. Each such place must decide alone what a null bound means and whether the end moment still counts as valid. That is the gap I want to close inside the bean, because the bean is the one object every consumer of an issued-card row already has.

I could make the setters keep the two pairs in sync, so that setting a Timestamp formats the string and setting a string parses the Timestamp. That is what the field comment seems to invite. But it would change what callers get today. The business code sets the Timestamp and then the string in that order. A parsing `setFromValidDate` would overwrite the Timestamp with a value that has possibly lost precision. A condition bean filled from a form could also start carrying bounds that the query then applies. Syncing the pairs also fixes a date format in this class that belongs to the time utility. I leave both pairs exactly as they are and add read-only checks that look only at the Timestamp pair. The field comment gains one sentence saying so, and the class header gets a matching line.

The semantics need pinning down. I treat the period as closed on both ends. A card is pending at a moment when the moment lies strictly before `fromValidTime`. It is expired when the moment lies strictly after `toValidTime`. It is valid at a moment only when both bounds are present and it is neither pending nor expired. So the exact start moment and the exact end moment both count as valid. I use `Timestamp.before` and `Timestamp.after` with `Timestamp` arguments, so nanoseconds take part in the comparison. That matters little for hotel cards, but it avoids surprises.

Null handling is where ad-hoc comparisons usually disagree. A null moment makes every check return false rather than throw. That matches the rest of the class, which has no error handling at all. A missing `fromValidTime` means the card cannot be pending, and a missing `toValidTime` means it cannot be expired. Validity itself needs both bounds. Both must be present for `hasValidityPeriod` to return true, and `isValidAt` requires that before it says yes. A row whose period was never loaded therefore never reports itself as valid. I think that is the safe answer for a report.

An inverted period, where `toValidTime` is before `fromValidTime`, needs no special case. Any moment is then either before the start or after the end, so `isValidAt` returns false on its own. The duration of such a period comes out negative in milliseconds. For the day count I clamp anything zero or negative to zero, because a negative day count has no meaning in a report column.

I also have to choose names. Struts and JSON tooling commonly treat any public no-argument `getX` or `isX` method as a bean property. Adding such methods could make new properties appear wherever the row is rendered or serialized, and the action already refers to `issueReportBean.*` property paths. So every `is` method takes a moment argument, which keeps it out of property introspection. The no-argument duration methods are named `measureValidMillis` and `countValidDays` rather than `getValidMillis` and `getValidDays`. I also leave out a convenience "valid now" method, because as an `isValidNow` it would become a `validNow` property. A caller that wants the current state passes `new Timestamp(System.currentTimeMillis())` itself, which also keeps the checks testable with fixed moments.

The durations return a boxed `Long` and give null when the needed bounds are missing. That follows the boxed `Integer` id, which reads back as null when unset. `measureValidMillis` needs both bounds. `remainingMillisAt` needs the moment and `toValidTime`, and clamps at zero once the end has passed. Both day counts go through one private helper that rounds up to whole days using a new `MILLIS_PER_DAY` constant, 24 × 60 × 60 × 1000. A period of twelve hours is shown as one day rather than zero, which is how a stay is usually counted.

Here is a concrete example. Take `fromValidTime` 2024-05-01 12:00:00 and `toValidTime` 2024-05-03 12:00:00. Today the bean can only hand back those two values. With the new methods, `isValidAt` at 2024-05-02 09:00:00 is true. At 2024-05-03 12:00:00 exactly it is still true, and `isExpiredAt` is false. At 2024-05-03 12:00:01 `isExpiredAt` is true and `isValidAt` is false. At 2024-05-01 11:59:59 `isPendingAt` is true. `measureValidMillis` gives 172800000 and `countValidDays` gives 2. At 2024-05-03 06:00:00, `remainingMillisAt` gives 21600000 and `countRemainingDaysAt` gives 1.

A second example covers the missing-bound case. If only `fromValidTime` is set to 2024-05-01 12:00:00 and `toValidTime` stays null, then `hasValidityPeriod` is false and `isValidAt` is false for every moment. `isExpiredAt` is always false. `isPendingAt` at 2024-04-30 is still true, because the start alone settles that. `measureValidMillis`, `countValidDays` and `remainingMillisAt` all return null.

Serialization stays compatible. I add only one static constant and methods, no instance fields, and `serialVersionUID` stays at 1L as its comment promises. Rows written before the change still deserialize. No existing getter, setter or field changes, so the business code's calls and the action's property paths keep getting exactly what they get today.

Nothing else has to change. No caller uses the new checks yet, and wiring them into the report display or the query is separate work. The query bounds in particular compare two different entity columns, so they should stay as they are.

A test should use fixed Timestamps and cover several cases. It should check the inclusive start and end moments, and one nanosecond or one millisecond on either side of them. It should check each null bound on its own and a null moment. It should check an inverted period, which must give false validity and zero days. It should check rounding, where exactly one day gives 1, one day plus one millisecond gives 2, and zero gives 0. It should also check that `remainingMillisAt` clamps to zero past the end. A serialization round trip of a filled bean would confirm that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Carries one row of an issued-card report as a serializable holder: card owner and name,
  * certificate type and number, card type, state, logical and physical numbers, room, issue time
  * and issuer, and a validity period. Every field starts null, and each setter only stores its
- * argument.
+ * argument. The row can also judge its validity period at a given moment and measure its length,
+ * working from the Timestamp pair only.
  */
 package com.zk.hotel.bean;
 
@@ -16,6 +17,11 @@
 	 * the fields as the same class version.
 	 */
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Length of one day in milliseconds, used to turn the validity period into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	// Fields
 	
 	private Integer id;
@@ -28,6 +34,8 @@
 	/**
 	 * The validity period is held twice, as Timestamps here and as Strings below. No setter
 	 * derives one pair from the other, so callers must fill and read whichever pair they need.
+	 * The validity checks and durations below read only the Timestamp pair; the Strings are for
+	 * display and are never parsed.
 	 */
 	private Timestamp fromValidTime;//开始时间
 	private Timestamp toValidTime;//结束时间
@@ -102,6 +110,17 @@
 	this.fromValidTime = fromValidTime;
 }
 
+/**
+ * Tells whether the card is not yet valid at the given moment, that is, whether the moment lies
+ * strictly before fromValidTime. Returns false when the moment or fromValidTime is null.
+ */
+public boolean isPendingAt(Timestamp moment) {
+	if (moment == null || fromValidTime == null) {
+		return false;
+	}
+	return moment.before(fromValidTime);
+}
+
 public Timestamp getToValidTime() {
 	return toValidTime;
 }
@@ -110,6 +129,37 @@
 	this.toValidTime = toValidTime;
 }
 
+/**
+ * Tells whether the card has expired at the given moment, that is, whether the moment lies
+ * strictly after toValidTime. The end moment itself still counts as valid. Returns false when
+ * the moment or toValidTime is null.
+ */
+public boolean isExpiredAt(Timestamp moment) {
+	if (moment == null || toValidTime == null) {
+		return false;
+	}
+	return moment.after(toValidTime);
+}
+
+/**
+ * Tells whether both bounds of the validity period are present.
+ */
+public boolean hasValidityPeriod() {
+	return fromValidTime != null && toValidTime != null;
+}
+
+/**
+ * Tells whether the card is valid at the given moment. Both bounds must be present and both are
+ * inclusive. An inverted period, where toValidTime lies before fromValidTime, is never valid.
+ * Returns false when the moment is null.
+ */
+public boolean isValidAt(Timestamp moment) {
+	if (moment == null || !hasValidityPeriod()) {
+		return false;
+	}
+	return !isPendingAt(moment) && !isExpiredAt(moment);
+}
+
 public String getCardState() {
 	return cardState;
 }
@@ -178,7 +228,63 @@
 	this.roomName = roomName;
 }
 
-
-
-
-}
+/**
+ * Length of the validity period in milliseconds, negative for an inverted period, or null when
+ * either bound is missing. Not named as a getter so that it does not show up as a bean property.
+ */
+public Long measureValidMillis() {
+	if (!hasValidityPeriod()) {
+		return null;
+	}
+	return Long.valueOf(toValidTime.getTime() - fromValidTime.getTime());
+}
+
+/**
+ * Length of the validity period in whole days, rounded up, or null when either bound is
+ * missing. An empty or inverted period counts as 0 days.
+ */
+public Long countValidDays() {
+	Long millis = measureValidMillis();
+	if (millis == null) {
+		return null;
+	}
+	return Long.valueOf(toWholeDays(millis.longValue()));
+}
+
+/**
+ * Milliseconds left from the given moment until toValidTime, 0 once the end has passed, or null
+ * when the moment or toValidTime is null.
+ */
+public Long remainingMillisAt(Timestamp moment) {
+	if (moment == null || toValidTime == null) {
+		return null;
+	}
+	return Long.valueOf(Math.max(0L, toValidTime.getTime() - moment.getTime()));
+}
+
+/**
+ * Whole days left from the given moment until toValidTime, rounded up, or null when the moment
+ * or toValidTime is null.
+ */
+public Long countRemainingDaysAt(Timestamp moment) {
+	Long millis = remainingMillisAt(moment);
+	if (millis == null) {
+		return null;
+	}
+	return Long.valueOf(toWholeDays(millis.longValue()));
+}
+
+/**
+ * Rounds a length in milliseconds up to whole days; zero or negative lengths give 0.
+ */
+private static long toWholeDays(long millis) {
+	if (millis <= 0L) {
+		return 0L;
+	}
+	return (millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+}
+
+
+
+
+}
